The keypad layout spells out the same two column edges by hand for six regions. Regions 3, 8 and 10 repeat one left-column x span, and 4, 9 and 12 repeat its mirror on the right. This makes the mirroring hard to check and easy to break when a key size changes. Each column's x span should be defined once, with every rectangle staying exactly where it is today.

In computeRects, six of the sixteen rectangles share one of two horizontal spans. Regions 3, 8 and 10 all run from AppConfig.keypadLeftX + keyX to AppConfig.keypadLeftX + wideKeyWidth. Regions 4, 9 and 12 all run from w - AppConfig.keypadRightInset - wideKeyWidth to w - AppConfig.keypadRightInset - keyX. The comments already call these one column and its mirror. The code still spells out both x coordinates in every case, so twelve near-identical argument lines carry that fact. If someone changes how the left column is bounded, they have to find and change three cases and then mirror the change three more times. A typo in just one would shift a single key and break the symmetry without any sign.

I want two small private helpers, one for the left column and one for the right. Each takes the top and bottom and returns the Rect. The right-hand helper also takes w. I pass w in rather than reading AppConfig.pictureWidth again so the width is still read exactly once per computeRects call, as it is now. The six cases then state only their vertical span, which is the part that actually differs between them. I considered a broader pair of helpers that take arbitrary left and right offsets and would cover regions 0, 2, 5, 7, 13 and 14 as well. Those regions mix keyGapX, gapX, wideKeyX and xlKeyX in different combinations, though, so such helpers would only rename the arithmetic without removing any real repetition. I also leave the for/switch structure alone, since changing it would touch every case for no gain in clarity here.

Nothing else moves. Region 11 sits between 10 and 12 and keeps its explicit coordinates because it is centred on w / 2 and is not part of either column. The helpers read keyX, wideKeyWidth and the AppConfig offsets at call time, just as the inline expressions do, so the values still come from the constructor's earlier setup. The existing comments about the shared column and the mirroring stay true. I give the helpers a short comment naming the regions that use them.

As a concrete check at 1080x1920, with keypadLeftX 216 and keyX 151, region 3 today starts at x 367 and spans y 412 to 623. Through the left-column helper it gets the same left edge of 216 + 151 = 367 and the same top and bottom. With keypadRightInset equal to keypadLeftX, region 4's right edge is 1080 - 216 - 151 = 713 both before and after. Its top and bottom are keypadUpperRowY + halfRowHeight and keypadUpperRowY + bottomHeight in both versions.

A test that pins this down should build a StudyKeypadLayout, set the picture size, call computeRects and compare all sixteen rectangles against the values produced by the present code. It should also assert that regions 3, 8 and 10 share left and right edges, and that 4, 9 and 12 mirror them about the centre.

@@ -66,15 +66,11 @@
                 // Regions 3, 8 and 10 share one column, from keypadLeftX + keyX to keypadLeftX +
                 // wideKeyWidth. At 1080x1920 they stack vertically as y 412–623, 749–1219 and
                 // 1335–1594, with gaps between them.
-                case 3 -> regions[3] = new Rect(
-                        AppConfig.keypadLeftX + keyX,
+                case 3 -> regions[3] = leftColumnRect(
                         AppConfig.keypadUpperRowY + halfRowHeight,
-                        AppConfig.keypadLeftX + wideKeyWidth,
                         AppConfig.keypadUpperRowY + bottomHeight);
-                case 4 -> regions[4] = new Rect(
-                        w - AppConfig.keypadRightInset - wideKeyWidth,
+                case 4 -> regions[4] = rightColumnRect(w,
                         AppConfig.keypadUpperRowY + halfRowHeight,
-                        w - AppConfig.keypadRightInset - keyX,
                         AppConfig.keypadUpperRowY + bottomHeight);
                 case 5 -> regions[5] = new Rect(
                         AppConfig.keypadLeftX + gapX,
@@ -94,32 +90,24 @@
                         h / 2 - bigHalfHeight,
                         w - AppConfig.keypadRightInset - gapX,
                         h / 2 + keyHalfHeight);
-                case 8 -> regions[8] = new Rect(
-                        AppConfig.keypadLeftX + keyX,
+                case 8 -> regions[8] = leftColumnRect(
                         h / 2 - keyHalfHeightLarge,
-                        AppConfig.keypadLeftX + wideKeyWidth,
                         h / 2 + bigHalfHeight);
-                case 9 -> regions[9] = new Rect(
-                        w - AppConfig.keypadRightInset - wideKeyWidth,
+                case 9 -> regions[9] = rightColumnRect(w,
                         h / 2 + smallGapY,
-                        w - AppConfig.keypadRightInset - keyX,
                         h / 2 + bigHalfHeight);
                 // Bottom-row regions are measured up from h - keypadBottomInset. 11, 12 and 13 reach
                 // smallGapY below it, while 10 and 14 stop at it.
-                case 10 -> regions[10] = new Rect(
-                        AppConfig.keypadLeftX + keyX,
+                case 10 -> regions[10] = leftColumnRect(
                         h - AppConfig.keypadBottomInset - bigHalfHeight,
-                        AppConfig.keypadLeftX + wideKeyWidth,
                         h - AppConfig.keypadBottomInset);
                 case 11 -> regions[11] = new Rect(
                         w / 2 - gapX,
                         h - AppConfig.keypadBottomInset - bigHalfHeight,
                         w / 2 + gapX,
                         h - AppConfig.keypadBottomInset + smallGapY);
-                case 12 -> regions[12] = new Rect(
-                        w - AppConfig.keypadRightInset - wideKeyWidth,
+                case 12 -> regions[12] = rightColumnRect(w,
                         h - AppConfig.keypadBottomInset - bigHalfHeight,
-                        w - AppConfig.keypadRightInset - keyX,
                         h - AppConfig.keypadBottomInset + smallGapY);
                 case 13 -> regions[13] = new Rect(
                         w - AppConfig.keypadRightInset - wideKeyX,
@@ -140,4 +128,22 @@
             }
         }
     }
+
+    // Left column shared by regions 3, 8 and 10: keypadLeftX + keyX to keypadLeftX + wideKeyWidth.
+    private Rect leftColumnRect(int top, int bottom) {
+        return new Rect(
+                AppConfig.keypadLeftX + keyX,
+                top,
+                AppConfig.keypadLeftX + wideKeyWidth,
+                bottom);
+    }
+
+    // Mirror of the left column on the right side, shared by regions 4, 9 and 12.
+    private Rect rightColumnRect(int w, int top, int bottom) {
+        return new Rect(
+                w - AppConfig.keypadRightInset - wideKeyWidth,
+                top,
+                w - AppConfig.keypadRightInset - keyX,
+                bottom);
+    }
 }
